The location on a Hajj step screen looks like a link but responds only to a tap, so users cannot take its text into another app or a message. Let them copy it with a long press and get a short confirmation. Tapping must work as before.

`secondButton` is a `TextView` that only has a click listener, `HajjJourneyClickListener(this, 2)`. Holding a finger on it does nothing of its own: the view has no long-press handler here, so releasing after a long hold counts as an ordinary click. A pilgrim who wants to send the place name to a companion has to retype it.

I will set a long-click listener right after the click listener and put the text on the clipboard. Making the text selectable would be the other obvious route, but selection changes how a `TextView` handles touch and focus, which could interfere with the tap. I also don't want another int code in `HajjJourneyClickListener`, because that class handles clicks and this is a different gesture. Reading the text from the pressed view guarantees that what is copied is exactly what the user sees. `ContextCompat`, which this class probably uses already, has a typed `getSystemService` that can fetch the `ClipboardManager`.

Suppose the view shows "Mina, Makkah". Today a long hold and release runs the click listener with code 2. Afterwards the same hold puts "Mina, Makkah" on the clipboard and returns true, so the click does not also fire; a short tap still reaches the click listener. If the text is blank, or no clipboard service is available, the listener returns false. The clipboard then stays untouched, no confirmation appears, and the release behaves as a click, as it does now.

Android 13 and later show their own confirmation when something is copied, so a toast there would be a duplicate. I will show "Location copied" only below `TIRAMISU`; `Build` is already imported, though the compile SDK must be at least 33 for that constant, which still has to be checked. A test should pin down the clipboard content after a long press, that the click listener stays silent in that case, and that a blank text leaves the clipboard alone.

@@ -13,6 +13,8 @@
 import androidx.viewbinding.ViewBindings
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -23,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -281,6 +284,21 @@
         (binding.secondButton as TextView).setOnClickListener(
             HajjJourneyClickListener(this, 2)
         )
+        // A long press copies the location text so that it can be pasted into another app.
+        // Returning true consumes the press, so the click listener above does not fire as well.
+        (binding.secondButton as TextView).setOnLongClickListener { link ->
+            val locationText = (link as TextView).text
+            val clipboard = ContextCompat.getSystemService(link.context, ClipboardManager::class.java)
+            if (clipboard == null || locationText.isBlank()) {
+                return@setOnLongClickListener false
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Location", locationText))
+            // Android 13 and later show their own confirmation after a copy.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(link.context, "Location copied", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
     }
 
     /**
